The jobs table on the database job page does not respect column widths the user chooses. Someone who widens the job definition column to read a long definition sees it snap back to 100 as soon as the table is resized or the rows are reloaded, and every other column is refitted too. Please make widths set by the user survive window resizes and reloads for as long as the page exists. Columns the user has never resized should behave exactly as they do now, with job definition defaulting to 100. Saving widths between sessions is not wanted.

The column layout of the jobs table is computed in two places. One runs after the rows are loaded and the other runs in componentResized. Both do the same two things: they call VtxSTableUtil.autoResizeAllColumns on m_jobList and then set the JOB_DEFINITION column to 100. The comment in componentResized even says that it repeats the fit done in initializePage, and that the definition column returns to 100 after each resize. So the loss of a user's width is a direct result of the code, not an accident of the table component.

The need is easiest to see on the definition column. The grid's default painter is a TruncatingTextPainter, so a long definition is cut off at the column edge. Widening the column is the natural way to read more of it. Yet the moment the user enlarges the window to make room for that, componentResized fires and puts the column back to 100. The very action that should help undoes the first one, which makes the table feel as if it is fighting the user.

The page is already told when a column has been resized. It has a columnResized callback, documented as being called after the resize, and its body is empty. That is the right hook: the information arrives there today and is simply dropped. I only have to record the width at that point and apply it again after each automatic fit, so no new listener is needed and nothing has to be registered.

I keep the widths in an int array, m_userColumnWidths, with NUM_COLUMNS entries and indexed by the same column constants as the data source. Zero means that the user has not resized that column, which is also what a fresh array holds, so there is no setup step. A side effect is that a column dragged completely shut is treated as untouched and comes back at the next fit. I think that is kinder than leaving it lost for good.

A simpler route would be to drop the refit in componentResized, or to stop refitting once the user has touched anything. I do not want either. The automatic fit is useful for columns nobody has adjusted, especially after a reload brings in longer values, and switching it off completely because one column was dragged would be a surprising penalty. Remembering widths per column limits the new behaviour to the columns the user actually chose. Covering only the definition column would also be too narrow, since autoResizeAllColumns overwrites the others just as readily.

Since both places must now restore widths as well, I move the sequence into one private method, fitColumns, and call it from each. It runs the automatic fit, sets the definition column to its default, and then walks the array and applies every width above zero. The order matters. The user's widths go last, so they win over both the automatic fit and the default. The 100 becomes a named constant, because it is now a starting value and not a fixed width.

There is one trap. Setting a width from code may itself cause columnResized to be called; whether the table does this still has to be checked. If it does, the first automatic fit would fill the array with computed widths, every column would look as if the user had chosen it, and automatic fitting would quietly stop working. I guard against that with a flag, m_bFittingColumns, which is true while fitColumns runs and makes columnResized return at once. It is cleared in a finally block, so an exception during the fit cannot leave the page deaf to later drags.

Take a user who drags the definition column to 340 and then enlarges the window. Under the present lines columnResized does nothing, componentResized refits everything, and the column ends at 100. Under the new lines columnResized stores 340 for JOB_DEFINITION. The fit then sets 100 and afterwards 340, so the column ends at 340. A reload of the rows goes through the same method and gives the same result.

For a second case, suppose the column with index 6 is dragged to 180 and nothing else is touched. Today the next fit gives that column whatever autoResizeAllColumns computes, and the 180 is gone. With the change, the array holds 180 at index 6 and zeros elsewhere, so only that column is restored. The definition column still gets 100 and the remaining columns keep the automatic result, which is exactly what an untouched table gets now.

The callback checks that the event comes from m_jobList before it reads a width, and it accepts only columns after IMAGE and below NUM_COLUMNS. The image column holds just an icon, so it should stay with the automatic fit. The upper bound keeps an unexpected index from running off the array. The width is read back from the table through getColumnWidth, the counterpart of the setter already used here, so the stored value is what the table really shows.

Nothing changes for the code around the page. The create and edit dialogs go through addNewJob, updateJob and setModified, none of which deals with widths. The array belongs to the page instance, so the widths last as long as the page does and are not written anywhere. Three comments need care: the file header should mention the remembered widths, the note about a definition column kept at 100 should call it a default, and the remark about returning to 100 on each resize has to go.

A test should pin down four things. A width reported through columnResized survives both componentResized and a reload. An untouched table still gives the definition column 100 after either one. Dragging the same column twice keeps the later width. Finally, a fit with no user action leaves every entry at zero, which is the check that catches computed widths being mistaken for chosen ones if the table does report its own changes.

@@ -6,7 +6,8 @@
  * page as listener callbacks. Edits are written into the selected row by updateJob, and new jobs
  * are added by addNewJob as rows with an empty job ID. Deleting, adding, running and refreshing
  * set the shared m_bReinit flag, so the next initializePage reinitializes the backend object
- * before it reloads the rows.
+ * before it reloads the rows. Column widths set by the user are remembered for the life of the
+ * page and are put back each time fitColumns fits the columns again.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
@@ -151,6 +152,25 @@
    */
   private static int NUM_COLUMNS    = 8;
 
+  // COLUMN WIDTHS
+  /**
+   * Width of the job definition column until the user resizes it; definitions can be long, so the
+   * column is not fitted to its text.
+   */
+  private static int JOB_DEFINITION_WIDTH = 100;
+
+  /**
+   * The width the user last gave each column, indexed by the column constants above; 0 means that
+   * the user has not resized the column.
+   */
+  private int[]             m_userColumnWidths = new int[NUM_COLUMNS];
+
+  /**
+   * True while fitColumns sets widths, so that columnResized does not mistake them for widths
+   * chosen by the user.
+   */
+  private boolean           m_bFittingColumns = false;
+
   // --------------------------------------------------------------------------
   // Construct
   // --------------------------------------------------------------------------
@@ -335,10 +355,8 @@
       // enable refresh always
       m_refreshBtn.setEnabled(true);
 
-      // AUTO-RESIZE COLUMNS
-      VtxSTableUtil.autoResizeAllColumns(m_jobList, true);
-
-      m_jobList.setColumnWidth(JOB_DEFINITION, 100);
+      // fit the columns to the new rows, keeping the widths set by the user
+      fitColumns();
     }
     catch (VboInitFailureException e)
     {
@@ -429,7 +447,7 @@
       grid.addMouseListener(this);
 
       // Long cell text is truncated to the column width, which matters for the job definition
-      // column kept at 100.
+      // column, whose default width is JOB_DEFINITION_WIDTH.
       grid.setDefaultPainter(new TruncatingTextPainter());
 
       grid.setPreferredColumnsOnScreen(1);
@@ -820,6 +838,18 @@
   // --------------------------------------------------------------------------
   public void columnResized(TableEvent event)
   {
+    // widths set by fitColumns are not the user's choice
+    if (m_bFittingColumns || (event.getSource() != m_jobList))
+      return;
+
+    int column = event.getColumn();
+
+    // remember the new width, so that the next fit can put it back; the image column always
+    // keeps its automatic width
+    if ((column > IMAGE) && (column < NUM_COLUMNS))
+    {
+      m_userColumnWidths[column] = m_jobList.getColumnWidth(column);
+    }
   }
 
   // --------------------------------------------------------------------------
@@ -919,11 +949,37 @@
   // --------------------------------------------------------------------------
   public void componentResized(ComponentEvent e)
   {
-    // AUTO-RESIZE COLUMNS
-    VtxSTableUtil.autoResizeAllColumns(m_jobList, true);
-    // Repeats the fit done in initializePage, so the job definition column returns to 100 after
-    // each resize.
-    m_jobList.setColumnWidth(JOB_DEFINITION, 100);
+    // Repeats the fit done in initializePage for the new table size.
+    fitColumns();
+  }
+
+  // --------------------------------------------------------------------------
+  /**
+   * fitColumns - fits all columns automatically, then puts back the widths
+   *   that the user has set.
+   */
+  // --------------------------------------------------------------------------
+  private void fitColumns()
+  {
+    m_bFittingColumns = true;
+
+    try
+    {
+      // AUTO-RESIZE COLUMNS
+      VtxSTableUtil.autoResizeAllColumns(m_jobList, true);
+
+      m_jobList.setColumnWidth(JOB_DEFINITION, JOB_DEFINITION_WIDTH);
+
+      // Applied last, so the user's widths win over the automatic and default ones.
+      for (int i = 0; i < NUM_COLUMNS; i++)
+      {
+        if (m_userColumnWidths[i] > 0)
+          m_jobList.setColumnWidth(i, m_userColumnWidths[i]);
+      }
+    } finally
+    {
+      m_bFittingColumns = false;
+    }
   }
 
   /**
